The internal-transfer form's state only says whether a transfer is ready, never what holds it back, so the screen can disable its button but cannot tell the user why. The check also recognises a zero amount only when it is typed exactly as "0"; "0.00" or a lone "." passes as ready. The state should report everything that currently blocks a transfer, in a steady order, and single out the one thing worth prompting the user about, with no prompt while the form is not usable. Amounts without any non-zero digit must no longer count as ready. All other readiness results stay as they are.

Readiness is computed today as one long conjunction in the constructor. It wants a chosen account, a non-blank client id, recipient id and amount, an amount that is not the string "0", no loading error, accounts that are not loading, and no amount error. The result is a single boolean, and whichever condition failed is lost the moment the expression is evaluated.

That loss matters because the screen's action button takes its enabled flag from isReadyToTransfer. A user who has filled in three of four things sees a disabled button and no explanation. Any screen code that wants to explain it has to repeat the same conditions, and the two copies can then drift apart.

The second weakness sits inside the same expression. Zero is recognised by comparing the text with "0", so it is a test of spelling and not of value. Take a chosen account, client id "123", recipient "456", no errors and nothing loading. With amount "0" the present expression gives false, but with "0.00" every term holds and it gives true, so the button is offered for a transfer of nothing. A lone "." gets through the same way.

I want the constructor to work out the list of blockers first and define readiness as that list being empty. Then the reason and the flag come from one place and cannot disagree. Adding an explanation beside the existing expression would be smaller, but it would leave two sets of conditions to keep in step, which is the trouble I want to avoid.

Each blocker is a constant of a small enum nested in the state, because it only has meaning for this form. I keep user-facing text out of it: the state names the cause, and the screen picks the words. Each constant also carries one flag saying whether the user can clear it in the form. A failed or running load and an empty account list are not things a field can fix, whereas a missing id or amount is.

The order is part of the contract. Blockers outside the form come first, then the account, the client id, the recipient and the amount. With that order the choice of prompt is simple: look at the first blocker, and if the form cannot clear it, prompt nothing. There is no point asking for a recipient while the accounts have failed to load.

The prompt also has to be silent when the form is not what the user is looking at. The comments on the neighbouring fields say the screen shows its loader while isLoading is set and the verification prompt while the permission is disabled. Both values are already assigned just above the readiness line, so I pass their disjunction to the choice. The permission flags still do not affect readiness itself, exactly as the present comment says, and neither does isInProgress.

For the zero test I considered parsing the text into a BigDecimal. Parsing raises questions this class cannot answer: whether a comma may be the decimal separator, and what to do with half-typed input. Rejecting "12,5" because a constructor dislikes commas would take away something that counts as ready today. Looking for any digit above zero avoids that. "0.00", "0,0" and "." have none and are blocked; "0.05" and "12,5" have one and pass as before. Character.digit also understands non-Latin decimal digits, so such amounts are not mistaken for zero.

This test is deliberately narrow. It does not judge a minus sign, a limit or the number of decimals; those probably belong to whatever sets amountError, which keeps blocking on its own. A blank amount is reported as blank only and not also as zero, since those two are alternatives. A rejected amount is reported in addition to either, because the error is a separate fact.

With no account chosen there are two situations. If there are accounts to pick from, asking the user to pick one is useful. If the list is empty, that prompt would be a dead end, so I report a different blocker that the form cannot clear. While the accounts are still loading the list is usually empty as well, so both the loading blocker and the empty-list blocker appear; loading comes first and the prompt stays empty either way.

One thing I leave alone on purpose is clientIdError and recipientAccountIdError. The present condition ignores them, and I do not know from here when they get cleared. If one of them were kept until the next submission, blocking on it would lock the user out of retrying. Counting them may be sensible later, but it has to be checked against the code that sets them, so readiness for those cases does not move.

There is a small difference in evaluation. The conjunction stops at the first failing term, while the list looks at every input, so a null id combined with no chosen account would now reach isBlank, and a null account list would reach isEmpty. The form's initial state is built with empty strings and an empty list, so this is probably never met, and I see no reason to guard against it here.

Since the state is an immutable snapshot, the list goes out through an unmodifiable wrapper around a list nobody else holds. The constructor's signature stays the same, and both new values are derived from stored ones, so existing ways of building a state pick them up without any change. The opening comment lists examples of derived values, so I extend it, and the readiness comment has to be rewritten because it describes the comparison with "0".

Tests should pin both halves. For the filled-in example, "0.00" now gives a list holding only AMOUNT_ZERO, readiness false and the same constant as the prompt; "0.05" gives an empty list, readiness true and a null prompt. A blank form with loaded accounts and none chosen should list the account, client id, recipient and amount in that order and prompt for the account. The same form while loading, after a failed load, or with the permission disabled should prompt nothing. A last case should show that a disabled permission alone leaves a complete form ready, so that rule is not changed by accident.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the internal-transfer form: the entered amount, the client and
  * recipient ids with their errors, the accounts and the chosen withdraw account, and the loading
  * and permission flags. The constructor takes fourteen stored values and derives the rest from
- * them, such as readiness to transfer, loading, the chosen account's currency and id, and the two
+ * them, such as what still blocks the transfer and which of that to prompt for, readiness to
+ * transfer, loading, the chosen account's currency and id, and the two
  * non-zero flags, plus aliases under other names. All fields are final, so a change means building
  * a new instance, which copy does from an old one and a bit mask. equals, hashCode and toString
  * read only the fourteen stored values.
@@ -12,8 +13,44 @@
 import kotlinx.collections.immutable.ImmutableList;
 import kotlinx.collections.immutable.PersistentList;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class InternalTransferUiState implements LoadableUiState {
+
+    /**
+     * One thing that keeps the transfer from being submitted. The constants stand in the order
+     * they are reported in: first what the form cannot change, then the account, the client id,
+     * the recipient and the amount.
+     */
+    public enum TransferBlocker {
+        /** Loading ended with an error. */
+        LOADING_FAILED(false),
+        /** The accounts are still loading. */
+        ACCOUNTS_LOADING(false),
+        /** No account is chosen and there is none to choose from; also reported while they load. */
+        NO_ACCOUNTS(false),
+        /** There are accounts, but none is chosen. */
+        ACCOUNT_NOT_CHOSEN(true),
+        /** The client id is blank. */
+        CLIENT_ID_BLANK(true),
+        /** The recipient account id is blank. */
+        RECIPIENT_BLANK(true),
+        /** The amount is blank. */
+        AMOUNT_BLANK(true),
+        /** The amount has text but no digit above zero, such as 0, 0.00 or a lone separator. */
+        AMOUNT_ZERO(true),
+        /** The amount carries an amount error. */
+        AMOUNT_REJECTED(true);
+
+        /** Whether the user can clear the blocker by filling in or correcting the form. */
+        public final boolean fixableInForm;
+
+        TransferBlocker(boolean fixableInForm) {
+            this.fixableInForm = fixableInForm;
+        }
+    }
 
     /**
      * Fixed percentages 25, 50, 75 and 100 in that order, built once when the class loads.
@@ -35,6 +72,9 @@
     public final boolean isPermissionInProgress;
     public final FeatureState permissionState;
     public final boolean isPermissionDisabled;
+    /** Everything that blocks the transfer now, in TransferBlocker order; unmodifiable, and empty when the form is ready. */
+    public final List<TransferBlocker> transferBlockers;
+    /** True exactly when transferBlockers is empty. */
     public final boolean isReadyToTransfer;
     public final Currency currentAccountLimit;
     public final boolean isAmountNonZero;
@@ -43,6 +83,11 @@
     public final boolean isVerificationRequired;
     /** The screen shows its loader while the accounts or the transfer permission load. */
     public final boolean isLoading;
+    /**
+     * The one blocker worth prompting the user about, or null: when nothing blocks the transfer, when the first blocker
+     * cannot be cleared in the form, and while the loader or the verification prompt takes the form's place.
+     */
+    public final TransferBlocker transferHint;
     /** allWithdrawAccounts under the name the transfer form reads (TransferFormKt: the from selector's options). */
     public final ImmutableList fromAccounts;
     /** currentWithdrawAccount under the name the transfer form's from row shows it by. */
@@ -190,11 +235,21 @@
         this.isPermissionDisabled = permissionState == FeatureState.Disabled;
         this.isVerificationRequired = this.isPermissionDisabled;
         this.isLoading = isAccountsLoadingInProgress || isPermissionInProgress;
-        // Ready only when an account is chosen, the client id, recipient id and amount are all
-        // non-blank, amount is not exactly the string "0", no loading error is set, the accounts
-        // are not loading and there is no amount error. isInProgress and the permission flags play
-        // no part in this check.
-        this.isReadyToTransfer = currentWithdrawAccount != null && !StringSplitter.isBlank(clientId) && !StringSplitter.isBlank(recipientAccountId) && !StringSplitter.isBlank(amount) && !Objects2.areEqual(amount, "0") && !loadingError && !isAccountsLoadingInProgress && amountError == null;
+        // Ready only when nothing blocks the transfer, so the flag and the reported reasons cannot
+        // disagree. isInProgress and the permission flags play no part in this check; the
+        // permission only silences the hint.
+        this.transferBlockers = findTransferBlockers(
+                amount,
+                amountError,
+                allWithdrawAccounts,
+                clientId,
+                recipientAccountId,
+                currentWithdrawAccount,
+                isAccountsLoadingInProgress,
+                loadingError
+        );
+        this.isReadyToTransfer = this.transferBlockers.isEmpty();
+        this.transferHint = findTransferHint(this.transferBlockers, this.isLoading || this.isPermissionDisabled);
         // Null when no account is chosen, and currency below inherits that null.
         this.currentAccountLimit = currentWithdrawAccount != null ? currentWithdrawAccount.currency : null;
         // Both non-zero flags share this one value. It is false when no account is chosen or when
@@ -229,6 +284,71 @@
         // Null when no account is chosen.
         this.sourceId = currentWithdrawAccount != null ? currentWithdrawAccount.id : null;
         this.targetId = recipientAccountId;
+    }
+
+    /**
+     * Collects every blocker that applies, in the order TransferBlocker declares them. A blank
+     * amount is reported as blank only, not as zero too; an amount error is reported beside either.
+     */
+    private static List<TransferBlocker> findTransferBlockers(
+            String amount,
+            AmountError amountError,
+            ImmutableList allWithdrawAccounts,
+            String clientId,
+            String recipientAccountId,
+            Account2 currentWithdrawAccount,
+            boolean isAccountsLoadingInProgress,
+            boolean loadingError) {
+        List<TransferBlocker> blockers = new ArrayList<>();
+        if (loadingError) {
+            blockers.add(TransferBlocker.LOADING_FAILED);
+        }
+        if (isAccountsLoadingInProgress) {
+            blockers.add(TransferBlocker.ACCOUNTS_LOADING);
+        }
+        if (currentWithdrawAccount == null) {
+            blockers.add(allWithdrawAccounts.isEmpty() ? TransferBlocker.NO_ACCOUNTS : TransferBlocker.ACCOUNT_NOT_CHOSEN);
+        }
+        if (StringSplitter.isBlank(clientId)) {
+            blockers.add(TransferBlocker.CLIENT_ID_BLANK);
+        }
+        if (StringSplitter.isBlank(recipientAccountId)) {
+            blockers.add(TransferBlocker.RECIPIENT_BLANK);
+        }
+        if (StringSplitter.isBlank(amount)) {
+            blockers.add(TransferBlocker.AMOUNT_BLANK);
+        } else if (!hasNonZeroDigit(amount)) {
+            blockers.add(TransferBlocker.AMOUNT_ZERO);
+        }
+        if (amountError != null) {
+            blockers.add(TransferBlocker.AMOUNT_REJECTED);
+        }
+        return Collections.unmodifiableList(blockers);
+    }
+
+    /**
+     * Picks the first blocker if the form can clear it. Blockers the form cannot clear come first
+     * in the list, so one of them in front means that no prompt would help yet.
+     */
+    private static TransferBlocker findTransferHint(List<TransferBlocker> blockers, boolean isFormReplaced) {
+        if (isFormReplaced || blockers.isEmpty()) {
+            return null;
+        }
+        TransferBlocker first = blockers.get(0);
+        return first.fixableInForm ? first : null;
+    }
+
+    /**
+     * Looks for a digit above zero instead of parsing, so that the decimal separator in use and
+     * half-typed input do not matter.
+     */
+    private static boolean hasNonZeroDigit(String amount) {
+        for (int index = 0; index < amount.length(); index++) {
+            if (Character.digit(amount.charAt(index), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
